The crop rectangle handed to the image processor is handled differently depending on the background mode. In remove-background mode, a missing rectangle falls back to the full 0..100 frame. In every other mode, a missing crop is passed on as null. Neither path checks the rectangle itself, so inverted edges, edges outside the frame, zero-area rectangles or NaN values reach the processor unchanged.

Both modes should produce a usable crop by the same rules:
- edges are put in order and kept inside the frame,
- anything unusable falls back to the full frame,
- the stored crop settings are never modified.

Right now `invokeSuspend` picks the crop rectangle inline, just before `processor.start`. In `REMOVE_BACKGROUND` mode it walks `getEditBackgroundParams()` and `getRemoveBgParams()` down to `getCropRect()`. If any of those three is null, it builds `new RectF(0.0F, 0.0F, 100.0F, 100.0F)`. In any other mode it takes `processingParams.getCropCoordinates()` as it is. Whatever comes out goes straight into `processor.start` as `coordinates`.

This leaves two gaps.

The first gap is the asymmetry. The remove-background path has a full-frame fallback and the other path has none, so a null `getCropCoordinates()` reaches the processor as null. The processor probably treats null as "no crop", but that is an accident of its implementation, not a contract this coroutine states. The 0..100 fallback tells me crop rectangles here are expressed on a percentage frame. I expect `getCropCoordinates()` uses the same units, since both values feed the same parameter of `start`.

The second gap is that the rectangle is never checked in either mode. A crop that ends up with left greater than right (for example after a drag in the crop UI), one that pokes past 100, or one with zero area is passed through unchanged. So is a rectangle with NaN edges. Each of these either produces a degenerate crop inside the processor or depends on the processor to guard itself. That is the wrong place for it: this coroutine is where the crop is chosen.

The goal is one pipeline for both modes:
- resolve the raw rectangle by mode,
- then normalize it to the frame.

I pull the selection into `resolveCropRect(ModelProcessingInfo)`. The two-level optional lookup moves into `removeBackgroundCropRect(EditBackgroundParams)`, which returns null when any level is missing. Both branches then feed `normalizeCropRect`, which does all the fallback and clamping. The inline block in `invokeSuspend` shrinks to a single assignment. The comment there now says the processor always gets an ordered, non-empty, non-null rectangle.

I considered a smaller fix: copying the `if (coordinates == null)` fallback into the else branch. That would close the null asymmetry but leave the range and ordering problems. It would also duplicate the literal 100 frame in two places. Putting the frame bounds in `FRAME_MIN` and `FRAME_MAX` constants gives the fallback and the clamping one definition. I also considered clamping in place on the rectangle returned by the params. However, `getCropRect()` and `getCropCoordinates()` probably return the objects the crop screen keeps. Mutating them would silently rewrite the user's stored crop. So `normalizeCropRect` works on `new RectF(raw)` and never touches its input.

The order of operations inside `normalizeCropRect` matters:
- Null becomes `fullFrame()` right away.
- Next I reject any rectangle with a NaN edge. `Math.min` and `Math.max` propagate NaN, and `RectF.isEmpty()` compares with `>=`, which is false for NaN. Without this check a NaN rectangle would survive both the clamp and the emptiness test.
- Then the copy is sorted with `RectF.sort()`, so left ≤ right and top ≤ bottom.
- After that every edge is clamped to [0, 100] through `clampToFrame`. Infinite values clamp cleanly to the bounds, so only NaN needs the special case.
- Finally, if the clamped rectangle `isEmpty()`, meaning it has no width or no height left, it becomes the full frame as well.

Sorting before clamping is deliberate. If I clamped first, an inverted rectangle like (120, 10, -20, 90) would become (100, 10, 0, 90). That still sorts to the right answer, because clamping never reverses the order of two edges. Sorting first keeps the meaning obvious.

Some examples of what the processor receives today and after the change:

| Mode | Stored crop | Today | After |
|---|---|---|---|
| remove-background | (-5, 10, 120, 90) | (-5, 10, 120, 90) | (0, 10, 100, 90) |
| other | (80, 20, 30, 70) | inverted rectangle as is | (30, 20, 80, 70) |
| other | none (`getCropCoordinates()` returns null) | null | (0, 0, 100, 100), same as the remove-background fallback |
| either | (40, 40, 40, 60) | passed through | full frame (zero width) |
| either | (150, 150, 200, 200) | passed through | full frame (clamps to (100, 100, 100, 100), which is empty) |

A well-formed rectangle such as (10, 10, 90, 90) comes out as an equal copy in either mode. For that common case the processor sees the same values as before.

Two differences are visible to callers:
- A null crop in the non-remove-background modes now arrives at `start` as the full-frame rectangle instead of null. If the processor treats null as "no crop", this produces the same images. That still has to be checked against how `start` interprets null.
- The rectangle passed to `start` is always a fresh object, never the one held by the processing info. Anything that relied on the processor mutating the shared instance would no longer see those changes. I doubt anything does, but it is worth a glance at the processor.

Nothing else in the coroutine changes:
- The in-progress flag is still set first, and the session is still prepared before the crop is resolved.
- Listener registration, `processAll`, the size bookkeeping, the null-output early return and the `pack` call are untouched.

The header comment mentions picking a crop rectangle by background mode. It needs a line saying the rectangle is now normalized with a full-frame fallback. The inline comment about the remove-background params and the (0,0)–(100,100) fallback disappears with the block it described. Its content moves into the comments on the new helpers, so nothing that stays is left false.

The helpers are `private static` and take only what they need. That keeps them independent of the coroutine state and easy to exercise on their own. Tests should pin down:
- null and empty-after-clamp inputs, which both yield exactly (0, 0, 100, 100);
- an inverted rectangle, which is reordered;
- out-of-range edges, which are clamped to 0 and 100;
- a NaN edge, which yields the full frame;
- in-range input, which yields an equal but distinct instance while the input object is left unmodified;
- the remove-background lookup, which returns null at each of its missing levels.

@@ -1,7 +1,8 @@
 /*
  * Crops and filters the captured model images, then hands the results to the capture session for
  * packing. It first marks the upload as in progress and prepares the session. It then picks a crop
- * rectangle by background mode and starts the image processor. After that it wires the progress
+ * rectangle by background mode, orders and clamps it to the 0..100 frame (falling back to the full
+ * frame when it is missing or unusable) and starts the image processor. After that it wires the progress
  * and packing callbacks, processes every image, records the resulting sizes, resets the processor
  * and packs the output. From then on the callbacks defined alongside this class take over: packing
  * progress, failure, dialog hiding and completion.
@@ -33,6 +34,10 @@
   final ModelProcessingInfo processingParams;
   final ModelProcessingViewModel viewModel;
 
+  // Crop rectangles are expressed on a 0..100 frame; these bounds describe the full frame.
+  private static final float FRAME_MIN = 0.0F;
+  private static final float FRAME_MAX = 100.0F;
+
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows the failure if the coroutine was resumed with one, so nothing below runs on a
@@ -45,26 +50,9 @@
     ModelProcessingInfo processingParams = this.processingParams;
     ImageProcessor processor = ModelProcessingViewModel.getImageLoader(this.viewModel);
     List<String> paths = processingParams.getModelImages();
-    RectF coordinates;
-    // In remove-background mode the crop comes from the remove-background params. Any other mode
-    // uses the crop coordinates stored directly on the processing info.
-    if (processingParams.getCurrentSegmentationMode() == BackgroundMode.REMOVE_BACKGROUND) {
-      EditBackgroundParams editbackgroundParams = processingParams.getEditBackgroundParams();
-      coordinates = null;
-      if (editbackgroundParams != null) {
-        RemoveBackgroundParams removeBgParams = editbackgroundParams.getRemoveBgParams();
-        if (removeBgParams != null) {
-          coordinates = removeBgParams.getCropRect();
-        }
-      }
-      // If the edit params, their remove-background params or the crop rectangle are null, the
-      // fixed rectangle from (0,0) to (100,100) is used instead.
-      if (coordinates == null) {
-        coordinates = new RectF(0.0F, 0.0F, 100.0F, 100.0F);
-      }
-    } else {
-      coordinates = processingParams.getCropCoordinates();
-    }
+    // The crop is resolved per background mode and normalized to the 0..100 frame, so the
+    // processor always receives an ordered, non-empty rectangle and never null.
+    RectF coordinates = resolveCropRect(processingParams);
     processor.start(paths, coordinates, processingParams.getFilters(), processingParams.getNewBackgroundColor(), processingParams.getEditBackgroundParams());
     // Processing progress goes to UploadProgressListener, which fills the first half of the upload
     // percent. It is attached after start but before processAll runs.
@@ -94,6 +82,62 @@
     }
   }
 
+  // In remove-background mode the crop comes from the remove-background params. Any other mode
+  // uses the crop coordinates stored directly on the processing info. Either way the result is
+  // normalized before use.
+  private static RectF resolveCropRect(ModelProcessingInfo processingParams) {
+    RectF raw;
+    if (processingParams.getCurrentSegmentationMode() == BackgroundMode.REMOVE_BACKGROUND) {
+      raw = removeBackgroundCropRect(processingParams.getEditBackgroundParams());
+    } else {
+      raw = processingParams.getCropCoordinates();
+    }
+    return normalizeCropRect(raw);
+  }
+
+  // The remove-background crop sits behind two optional levels of params; a missing level yields
+  // null.
+  private static RectF removeBackgroundCropRect(EditBackgroundParams editBackgroundParams) {
+    if (editBackgroundParams == null) {
+      return null;
+    }
+    RemoveBackgroundParams removeBgParams = editBackgroundParams.getRemoveBgParams();
+    if (removeBgParams == null) {
+      return null;
+    }
+    return removeBgParams.getCropRect();
+  }
+
+  // Returns a copy of the rectangle with its edges ordered and clamped to the frame. A missing
+  // rectangle, one with a NaN edge, or one with no area left after clamping becomes the full
+  // frame. The rectangle passed in is never modified.
+  private static RectF normalizeCropRect(RectF raw) {
+    if (raw == null) {
+      return fullFrame();
+    }
+    if (Float.isNaN(raw.left) || Float.isNaN(raw.top) || Float.isNaN(raw.right) || Float.isNaN(raw.bottom)) {
+      return fullFrame();
+    }
+    RectF rect = new RectF(raw);
+    rect.sort();
+    rect.left = clampToFrame(rect.left);
+    rect.top = clampToFrame(rect.top);
+    rect.right = clampToFrame(rect.right);
+    rect.bottom = clampToFrame(rect.bottom);
+    if (rect.isEmpty()) {
+      return fullFrame();
+    }
+    return rect;
+  }
+
+  private static float clampToFrame(float value) {
+    return Math.max(FRAME_MIN, Math.min(FRAME_MAX, value));
+  }
+
+  private static RectF fullFrame() {
+    return new RectF(FRAME_MIN, FRAME_MIN, FRAME_MAX, FRAME_MAX);
+  }
+
   // Builds a fresh instance bound to the same view model and processing info, attached to the
   // given completion continuation.
   @Override
